The notification router can only answer "where does this notification go?" by building the full Intent. For like and comment notifications, building that Intent waits on the item detail lookup and holds the calling thread. A screen that only wants to know whether a row can be opened, for example to show it as tappable or to skip dead entries, has no cheap way to find out. Callers need to be able to ask whether a notification kind leads anywhere, without building an Intent. Tap handling must work exactly as it does now.

Today `resolveIntent` mixes two jobs in one if-chain. It classifies `item.kind` against `shippingStatuses`, `socialStatuses`, the literal "IVPoint", `billStatuses` and the literal "PrivateMessage". In the same branch it builds the Intent for the matching screen. Anything that only wants the classification has to pay for the Intent. For the social kinds that cost is real: `buildItemDetailIntent` calls `getItemDetailIntent` and then `toBlocking().value()`, and its own comment says this holds the calling thread until the value arrives.

The fix is to separate the decision from the construction. I want a private step that maps a kind to a destination and touches nothing Android-specific. `resolveIntent` then dispatches on that destination, and a new public query reports whether a destination exists at all. A small private enum names the five screens the chain already knows: the trading web screen, item detail, point confirm, bills history and the news list. The private classifier returns one of these, or null.

The code suggests another route: a second public method that repeats the if-chain and returns a boolean. I reject it because the two chains would drift. Someone adds a kind to one array, forgets the other, and the query then disagrees with the tap. Having both paths share the one classifier means the answer "can this be opened" and the Intent actually built can never disagree. An async variant of `resolveIntent` returning the Rx single would remove the blocking for taps too. That is a larger question about how the fragment consumes the result, and it does not help a caller that only needs a yes or no.

The order of checks stays as it is: trade kinds, then likes and comments, then "IVPoint", then bills, then "PrivateMessage". The arrays do not overlap, so order has no visible effect today. Keeping it avoids surprises if a kind is ever added to two lists. Null handling also stays the same. `Arrays.asList(...).contains(null)` is false because none of the arrays hold null, and `"IVPoint".equals(null)` is false, so a null kind falls through to null. One new hazard comes with the switch: switching on a null enum throws. So `resolveIntent` checks for a null destination first and returns null, keeping the existing comment that callers must handle null. I also keep a `default` branch returning null so the method compiles without a trailing return. It also behaves like the old `else` if the enum ever grows.

Two examples. For a notification of kind "LikeAdd", the only way today to learn that it opens a screen is `resolveIntent`. That goes through `buildItemDetailIntent` and blocks on the item detail single. With the change, `canResolve("LikeAdd")` returns true straight from the `socialStatuses` check, and nothing is built or awaited. A tap still calls `resolveIntent`, which classifies it as item detail and builds the same Intent as before. For a kind such as "Unknown", or null, both today's `resolveIntent` and the new one return null, and `canResolve` returns false.

The fragment calls `resolveIntent(getBaseActivity(), item)` and keeps getting the same Intent, or null, for every kind. Its signature and behaviour are untouched, so no caller has to change. The query takes the kind string rather than the whole `NotificationItem`. That way it can be used wherever only the kind is at hand, such as while binding a list row. The `item.kind` field is probably a plain String, given how it is compared against the string arrays.

Comments need care. The file header describes only the mapping to Intents, so it should also mention that a kind can be checked without building one. The comment on `toBlocking().value()` should say that only `resolveIntent` reaches that call, which is the whole point of the query. The existing comment about the fresh List view and null kinds moves into the classifier, where those checks now live. The server's kind strings, including "ReviewSelleerByAdmin" as spelled, stay character for character.

A test should walk every kind in the three arrays plus "IVPoint" and "PrivateMessage". It should assert that `canResolve` is true for each and that `resolveIntent` returns a non-null Intent of the expected component. It should assert false and null for an unknown kind and for null. It should also confirm that `canResolve` on a social kind never invokes the item detail lookup, for instance with a lookup stub that fails if called.

@@ -2,6 +2,7 @@
  * Maps a notification's kind to the Intent for the matching screen. The checks run in order:
  * trade-status kinds, then likes and comments, the point kind, bill kinds and private messages. An
  * unknown or null kind yields null, and item ids and names come from the notification's args.
+ * Whether a kind opens a screen at all can be asked without building an Intent.
  */
 package com.rensafen.mercari.mvvm.notifications;
 
@@ -35,29 +36,46 @@
             "BillDone", "BillPending"
     };
 
+    /** The screen a notification kind opens, decided without building any Intent. */
+    private enum Destination {
+        TRADING_WEB, ITEM_DETAIL, POINT_CONFIRM, BILLS_HISTORY, NEWS_LIST
+    }
+
+    /**
+     * Tells whether a notification of the given kind opens a screen. Unlike resolveIntent this
+     * builds no Intent, so it never waits on the item detail lookup.
+     */
+    public static boolean canResolve(String kind) {
+        return destinationFor(kind) != null;
+    }
+
     public static Intent resolveIntent(Context context, NotificationItem item) {
-        // A fresh List view of the array is made on each call, and contains uses equals. A null
-        // kind therefore matches none of the checks and ends in null.
-        if (Arrays.asList(shippingStatuses).contains(item.kind)) {
-            return buildTradingWebIntent(context, item);
-        } else if (Arrays.asList(socialStatuses).contains(item.kind)) {
-            return buildItemDetailIntent(context, item);
-        } else if ("IVPoint".equals(item.kind)) {
-            return PointConfirmActivity.newIntent(context);
-        } else if (Arrays.asList(billStatuses).contains(item.kind)) {
-            return BillsHistoryActivity.createBillsHistoryIntent(context);
-        } else if ("PrivateMessage".equals(item.kind)) {
-            return NewsListActivity.createIntent(context);
-        } else {
+        Destination destination = destinationFor(item.kind);
+        if (destination == null) {
             // Callers must handle null; the fragment removes itself in that case.
             return null;
+        }
+        switch (destination) {
+            case TRADING_WEB:
+                return buildTradingWebIntent(context, item);
+            case ITEM_DETAIL:
+                return buildItemDetailIntent(context, item);
+            case POINT_CONFIRM:
+                return PointConfirmActivity.newIntent(context);
+            case BILLS_HISTORY:
+                return BillsHistoryActivity.createBillsHistoryIntent(context);
+            case NEWS_LIST:
+                return NewsListActivity.createIntent(context);
+            default:
+                return null;
         }
     }
 
     private static Intent buildItemDetailIntent(Context context, NotificationItem item) {
         String itemName = item.args.optString("item_name");
         // getItemDetailIntent returns a single-value Rx type, and toBlocking().value() holds the
-        // calling thread until that value is emitted.
+        // calling thread until that value is emitted. Only resolveIntent reaches this; canResolve
+        // decides from the kind alone and never waits here.
         return (Intent) ItemDetailIntents
                 .getItemDetailIntent(context, item.args.optString("item_id"), itemName,
                         (ItemDetailAnalyticsData) null)
@@ -70,4 +88,22 @@
         return TradingWebActivity.createIntentWithLog(context,
                 item.args.optString("item_id"), "notify_tap", "in_app_notification");
     }
+
+    private static Destination destinationFor(String kind) {
+        // A fresh List view of the array is made on each call, and contains uses equals. A null
+        // kind therefore matches none of the checks and ends in null.
+        if (Arrays.asList(shippingStatuses).contains(kind)) {
+            return Destination.TRADING_WEB;
+        } else if (Arrays.asList(socialStatuses).contains(kind)) {
+            return Destination.ITEM_DETAIL;
+        } else if ("IVPoint".equals(kind)) {
+            return Destination.POINT_CONFIRM;
+        } else if (Arrays.asList(billStatuses).contains(kind)) {
+            return Destination.BILLS_HISTORY;
+        } else if ("PrivateMessage".equals(kind)) {
+            return Destination.NEWS_LIST;
+        } else {
+            return null;
+        }
+    }
 }
